When a rule still holds the column default of -1 for its weekday mask, the per-day setters leave every bit above the seven days in place. Unticking all seven days gives -128 instead of 0, and unticking only Monday gives -3. The mask stored and returned by getDayOfWeek should hold only the seven day bits after any per-day change, so an empty selection really reads as zero.

The weekday mask packs the seven days into the bits 1 through 64. The column declares a default of -1, and that value has every bit set, not just the low seven. The isX getters only test their own bit, so a -1 row correctly reports all seven days. The trouble is in setField. It ORs or AND-NOTs a single day bit into whatever dayOfWeek holds, so the bits above 64 that came from -1 are never touched. Clearing Monday on -1 gives -1 & ~2 = -3. Clearing all seven days one after another gives -1 & ~127 = -128, a mask in which every isX returns false but which is not zero. Anything that reads getDayOfWeek, or the stored column, and treats zero as "no weekday chosen" or a positive value as "some weekday chosen" gets the wrong answer.

The cleanest cure is to make setField keep only the seven day bits. I add a private constant built from SUNDAY through SATURDAY, and setField ANDs dayOfWeek with it before applying the requested change. Every value passed in is one of the day constants, so the result always stays within 0 to 127. I considered masking inside setDayOfWeek too. That setter is documented as replacing the whole mask, and -1 is explicitly described as turning on every higher bit, so a caller passing -1 there should keep getting -1 back. The entity also uses field access through its annotations, so loading a row does not go through that setter anyway. I also considered giving the field an initializer. That would change what a freshly constructed rule reports, and it would not help rows loaded with -1, so I leave construction alone.

Here is how the values change. On a loaded -1, setMonday(false) now gives -3 and will give 125, which is still every day except Monday. Clearing all seven days from -1 now ends at -128 and will end at 0. Enabling a day on -1, for example setSunday(true), now leaves -1 and will give 127. That is the same seven days but without the stray high bits. On an ordinary mask the behaviour is unchanged: enabling Wednesday on 34 still gives 42, and disabling Monday then still gives 40. The existing comment in setField already walks through that example, so I keep it and extend it to explain the new first step.

Reads do not normalise anything. A row loaded with -1 and never touched by a per-day setter still returns -1 from getDayOfWeek and true from every isX. A weekly rule loaded with Monday set and Sunday clear still reports true and false for those two days. The stored value changes only for rows that a per-day setter touches, and only from a value with bits above the seven days to the equivalent seven-bit value. The scheduler probably reads days through the isX methods, which answer the same for both.

A test should load or set a mask of -1, clear each day in turn, and expect getDayOfWeek to be 0. It should also clear only Monday from -1 and expect 125, and check that the 34, 42, 40 sequence still holds.

@@ -40,6 +40,11 @@
 	static public final int THURSDAY = 16;
 	static public final int FRIDAY = 32;
 	static public final int SATURDAY = 64;
+	/**
+	 * All seven day bits together, 127. A mask loaded as -1 also carries every higher bit, which
+	 * the per-day setters drop so that the mask only ever holds real days.
+	 */
+	static private final int ALL_DAYS = SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
 
 	/**
 	 * The day booleans are transient and never stored. Each setter copies its argument here, but
@@ -113,8 +118,11 @@
 	// Sets or clears the given day bit in dayOfWeek
 	private void setField(int value,boolean enable) {
 		
-		// Only the given bit changes. Enabling Wednesday on 34 gives 34 | 8 = 42, and disabling
+		// Bits above the seven days, as left by the column default -1, are dropped first, so -1
+		// becomes 127 and clearing every day ends at 0 rather than -128. Among the seven days
+		// only the given bit changes. Enabling Wednesday on 34 gives 34 | 8 = 42, and disabling
 		// Monday then gives 42 & ~2 = 40.
+		dayOfWeek &= ALL_DAYS;
 		if (enable) {
 			dayOfWeek |=value;
 		}
